Redeeming goods can pop up a blank toast. A successful redemption refreshes the screen but still shows a toast with empty text. For the insufficient-points and limit-reached codes, the explanation comes only from the view's context. When that context is gone, or no string comes back, the user again sees an empty toast and never learns why the redemption failed.

Wanted: no toast on success, and every failure shows a meaningful message. The localized text should be used when it can be loaded, and the existing fixed failure text otherwise.

Today `onSuccess` starts with `message` set to the empty string and then branches on the response code. Code 10000 calls `refresh()` on the view and leaves `message` untouched. Code 10011 and code 10013 each look up a string resource through `getView().getContext()` and assign it only if both the context and the string are non-null. Any other code gets the fixed text "提现失败，请稍后再试". After the branches, `ToastHelper.show(MagicApp.Companion.getAppContext(), message)` runs unconditionally, and then the progress is ended.

The comment above `message` already admits the weakness: the value stays empty on success and when the view has no context, "so the toast may carry empty text". In the success case the empty toast is pure noise, because the refresh is the feedback. In the two localized failure cases it is worse. The user's redemption was refused, yet the only sign is a blank bubble. The code even treats the fixed fallback text as fine for unknown codes, but never uses it for known codes whose string could not be loaded.

The cause is that the resource lookup relies only on the view's context, even though the same callback already trusts `MagicApp.Companion.getAppContext()` enough to show the toast with it. A string resource does not need an activity context, so the application context is a sound second source. If even that yields nothing, the right answer is the existing fixed failure text, not silence.

I considered keeping the per-branch nested null checks and simply adding an `else` to each. That would duplicate the same four-level ladder twice more and make the two branches drift apart. Instead I move the lookup into one private method on the presenter, `failureMessage(int resId)`. It tries the view's context, falls back to the application context, and returns the fixed text when no string is obtained. The fixed text moves into a constant, so the unknown-code branch and the fallback share exactly the same characters. The text itself stays unchanged. The branches collapse into a flat `else if` chain on the local `code`, instead of calling `getCode()` again each time. The chain maps the same codes to the same outcomes as before, though the old code tested `getCode() != 10013` ahead of 10013; the new order is 10000, then 10011, then 10013, then everything else.

For the success case, I keep `message` empty and make the toast conditional on a non-empty message. With the helper always returning non-empty text for the failure codes, the only path that skips the toast is code 10000. `endProgressWithDefaults` stays outside the condition, so the progress still ends on every path. The comment saying so remains true. The comment on `message` and the file header both describe an always-shown toast, so they have to be reworded to match: no toast on success, and a fallback text on failure.

Two examples. With code 10000: before, the view refreshes, an empty toast appears, and the progress ends. After, the view refreshes, no toast appears, and the progress ends. With code 10011 while `getView().getContext()` returns null: before, `message` stays "" and a blank toast shows. After, the application context supplies `R.string.point_un_enough`, and that text is shown. If the application context were also null, the toast would read "提现失败，请稍后再试". For an unknown code such as 10020, before and after both show "提现失败，请稍后再试".

Edge cases. `MagicApp.Companion.getAppContext()` is probably typed as `Context`, given that it is passed as the first argument to `ToastHelper.show`. I still null-check it in the helper rather than assume. `getString` should not return null in practice, but the existing code guards against it, and the helper keeps that guard by falling back to the constant. The helper calls `getView()` exactly as the callback did, so its behaviour toward the view is unchanged. I call it as `RedeemPresenter.this.failureMessage(...)` from inside the anonymous callback, to match how the callback already reaches the presenter.

Nothing outside this class needs to change. The activity that creates the presenter keeps calling the no-argument constructor, and `redeem`'s signature is untouched. The request call, the `startProgress` pairing and the subscription are unaffected. The only caller-visible differences are that a successful redemption no longer flashes an empty toast, and that the two known failure codes now always produce readable text.

A test should drive `onSuccess` with code 10000 and assert that `refresh()` is called, no toast is shown, and progress is ended. With 10011 and 10013 and a null view context, it should assert the application context's string is shown. With both contexts null, it should assert the fixed text. It should also check that an unknown code still yields the fixed text and that progress ends in every case.

@@ -1,7 +1,8 @@
 /*
- * Submits a goods redemption through ActivityPrizeApi and reports the outcome as a toast. A
- * progress indicator is shown while the request runs. On success the view is refreshed; known
- * failure codes are mapped to localized messages, and then the progress is ended.
+ * Submits a goods redemption through ActivityPrizeApi and reports a failed outcome as a toast. A
+ * progress indicator is shown while the request runs. On success the view is refreshed without a
+ * toast; known failure codes are mapped to localized messages, falling back to a fixed text when
+ * no string can be loaded, and then the progress is ended.
  */
 package app.exchange;
 
@@ -23,9 +24,23 @@
 import io.reactivex.Observable;
 
 public final class RedeemPresenter extends BasePresenter<LotteryRefreshListener, ActivityPrizeApi> {
+    // Shown for unknown failure codes and whenever a localized failure string cannot be loaded.
+    private static final String REDEEM_FAILED_MESSAGE = "提现失败，请稍后再试";
+
     @Override
     public ActivityPrizeApi createModel() {
         return new ActivityPrizeApi();
+    }
+
+    // Resolves a localized failure text from the view's context, or the application context when
+    // the view has none, so a failed redemption never ends up with an empty message.
+    private String failureMessage(int resId) {
+        Context context = getView().getContext();
+        if (context == null) {
+            context = MagicApp.Companion.getAppContext();
+        }
+        String string = context != null ? context.getString(resId) : null;
+        return string != null ? string : REDEEM_FAILED_MESSAGE;
     }
 
     public final void redeem(String name, String account, int goodsType) {
@@ -36,37 +51,25 @@
             @Override
             public void onSuccess(RedeemBean redeemBean) {
                 int code = getCode();
-                // Stays empty on success, and also when the view has no context or the resource
-                // lookup gives null, so the toast may carry empty text.
+                // Stays empty only on success, where no toast is shown; every failure code ends
+                // up with a non-empty message.
                 String message = "";
                 // 10000 signals success
                 if (code == 10000) {
                     RedeemPresenter.this.getView().refresh();
+                } else if (code == 10011) {
+                    // insufficient points
+                    message = RedeemPresenter.this.failureMessage(R.string.point_un_enough);
+                } else if (code == 10013) {
+                    // limit reached
+                    message = RedeemPresenter.this.failureMessage(R.string.reached_the_limit);
                 } else {
-                    String string;
-                    // 10011 selects the insufficient-points string, 10013 the limit-reached
-                    // string, and any other non-success code a fixed fallback text.
-                    if (getCode() == 10011) {
-                        Context context = RedeemPresenter.this.getView().getContext();
-                        if (context != null) {
-                            string = context.getString(R.string.point_un_enough);
-                            if (string != null) {
-                                message = string;
-                            }
-                        }
-                    } else if (getCode() != 10013) {
-                        message = "提现失败，请稍后再试";
-                    } else {
-                        Context context2 = RedeemPresenter.this.getView().getContext();
-                        if (context2 != null) {
-                            string = context2.getString(R.string.reached_the_limit);
-                            if (string != null) {
-                                message = string;
-                            }
-                        }
-                    }
+                    // any other non-success code
+                    message = REDEEM_FAILED_MESSAGE;
                 }
-                ToastHelper.show(MagicApp.Companion.getAppContext(), message);
+                if (!message.isEmpty()) {
+                    ToastHelper.show(MagicApp.Companion.getAppContext(), message);
+                }
                 // Progress is ended on every onSuccess path, whatever the code was.
                 BaseView.DefaultImpls.endProgressWithDefaults(RedeemPresenter.this.getView(), false, 1, null);
             }
